The find-home widget always shows every row, even when the selected mode does not use it. For modes that need no second speed or decel rate, those rows appear with an empty operand, and the Switch 2 row stays on screen when the mode uses neither the second input nor its edge. Users cannot tell "not set" from "not used by this mode". An opt-in way to hide these unused rows is wanted, leaving the current behaviour as the default. Switching the option should take effect immediately for the instruction already on display.

Today `applyLayoutMode` reads the mode type once and derives two flags from it: `showReturnSpeed` from `isSecondSpeedRequired(modeType)` and `showDecelRate` from `isDecelRequired(modeType)`. The flags only decide what operand the panels get. When a flag is false, `returnSpeedField` or `decelRateField` receives `null` through `setOperand`, but the panel stays in the layout. Switch 2 behaves the same way. Its requirement flags come from `isSecondInputRequired(modeType)` and `isEdge2Required(modeType)` and are passed into `setInputState`, but `switch2Field` itself is always present. The widget therefore already knows which rows a mode does not use. It has no way to act on that beyond blanking them.

The cause is that the mode-dependent flags never reach the layout. `buildLayout` adds every panel it lays out once, at fixed grid rows, and nothing afterwards changes their visibility. The existing comment in `buildLayout` says as much: second speed and decel rate are marked non-optional and are the fields that `applyLayoutMode` may null out. For a reader of the rung, an empty "Second Speed" row looks like a missing operand rather than one the mode does not need.

I want this to be opt-in. Some screens probably rely on every find-home widget having the same height and row order, and callers that build the widget today must see exactly what they see now. So the widget gets a boolean that starts false, plus a public setter and getter for it. While the flag is false, every row stays visible and nothing differs from the present behaviour.

The mechanism is plain Swing visibility. `GridBagLayout` gives an invisible component no space, so hiding `returnSpeedField`, `decelRateField` or `switch2Field` collapses their rows. I do not need to move anything to other grid positions. The status panel spans 11 rows in column 1, and that span still holds; it simply runs alongside fewer visible rows. After changing visibility I call `revalidate()` and `repaint()` so the container lays itself out again. Both methods are on `java.awt.Component`, so they work whatever concrete container `InstructionWidget` is.

I considered a different route: leave the rows visible and have the panels grey themselves out when given `null`. That would mean changing `TagDetailPanel` and `InputEdgePanel`, which other instruction widgets probably share, and it would not save the vertical space. Reorganising `buildLayout` so rows are added or removed on each `applyLayoutMode` was the other option. It would mean re-adding components with new constraints every time the mode changes, which is fragile. Toggling visibility keeps the layout built once, as it is now.

For Switch 2, the row counts as used when either of its mode-derived flags is true: `isSecondInputRequired(modeType) || isEdge2Required(modeType)`. The panel shows both an input and an edge. Hiding it while one of the two still matters would hide information the mode needs. I put this in a small static helper, because both `applyLayoutMode` and the setter need it. Switch 1 is always required, since its requirement flags are hard-coded to true, so it is never hidden. The set-position row also stays visible. It already states "Don't Set Position" explicitly when the option is off, so it never shows an ambiguous empty operand.

One private method applies the visibility rule. It takes the three "used" flags and shows each row when hiding is off or the row is used. `applyLayoutMode` calls it at the end, after all operands and switch states are set, with `showReturnSpeed`, `showDecelRate` and the new `showSwitch2` local. The operand calls themselves do not change. The hidden panels still receive their `null` operand or input state exactly as before, so `reset` can keep calling `refreshValue` and `clearOperands` on every operand-bearing panel without special cases.

The setter should not wait for the next `applyLayoutMode`, because that method needs the `above` argument, which the setter does not have. Visibility does not depend on `above`. So when the inherited `instruction` is an `AdcInst_GOTO`, the setter reads its mode type and applies the same flags directly. When there is no instruction yet, or it is of another type, the setter shows all three rows. That way turning the option off always restores the full layout, and turning it on before any instruction arrives does not hide anything prematurely.

Take a mode where `isSecondSpeedRequired` is false, `isDecelRequired` is true, and both `isSecondInputRequired` and `isEdge2Required` are false. Under the present lines, `returnSpeedField` shows an empty operand, `decelRateField` shows the decel rate, and `switch2Field` is on screen with its input marked not required. With the option off, the new lines give exactly the same picture. With the option on, the Second Speed and Switch 2 rows disappear, Decel Rate remains, and the column shrinks by two rows.

A second example is a mode that needs everything: all four flags are true. Then `showReturnSpeed`, `showDecelRate` and `showSwitch2` are all true, so every row is visible whether the option is on or off. The option only ever removes rows that the mode already declares unused.

Edge cases: the setter is safe right after construction, because `buildLayout` runs in the constructor and every panel it touches is non-null by then. Switching modes back and forth while the option is on must show rows again, not only hide them. That works because the helper sets visibility to true or false each time instead of only calling `setVisible(false)`. `reset` leaves visibility alone, matching how it already leaves the mode, direction and module selector untouched, and I extend its comment to say so.

Comments need mending where they would become incomplete. The file header describes the null-operand behaviour for second speed and decel rate, and I add a sentence about optional hiding. The comment in `buildLayout` that names the two fields `applyLayoutMode` may null out should also mention that they, together with Switch 2, may be hidden when the option is on. The comment on the new field explains the default and the effect.

A test should build the widget, give it an `AdcInst_GOTO` whose mode does not require a second speed, and check several things. With the option off, `returnSpeedField` is visible. After enabling the option, that row becomes invisible without calling `applyLayoutMode` again. After disabling it, the row becomes visible again. Another case should use a mode with `isEdge2Required` true but `isSecondInputRequired` false, and confirm Switch 2 stays visible. A last case should call the setter with no instruction and check that nothing is hidden.

Nothing outside this class needs to change. The new setter and getter are additions, existing constructors and overrides keep their signatures, and the default keeps every current screen identical.

@@ -6,7 +6,9 @@
  * switch's flags come from the mode. The AMC feature flag is checked in both buildLayout and
  * applyLayoutMode to choose between two module selector panels, so the panel that receives values
  * is the one that was added to the layout. Switch inputs are labelled with the module name, or
- * with the channel name when the motion output module is an AMC module.
+ * with the channel name when the motion output module is an AMC module. Optionally, the second
+ * speed, decel rate and switch 2 rows can be hidden when the mode does not use them; by default
+ * every row stays visible.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -40,11 +42,51 @@
     private InputEdgePanel switch1Field;
     private InputEdgePanel switch2Field;
     private OperandValuePanel setPositionChoice;
+    /**
+     * When true, the second speed, decel rate and switch 2 rows are hidden for modes that do not
+     * use them. When false (the default), every row stays visible and unused operands are shown
+     * empty, as before.
+     */
+    private boolean hideUnusedFields = false;
 
     public AdcInst_GOTO_Widget()
     {
         super("FIND HOME"); //$NON-NLS-1$
         buildLayout();
+    }
+
+    /**
+     * Sets whether rows that the current mode does not use are hidden. When switched on, the
+     * second speed, decel rate and switch 2 rows are hidden for modes that do not require them;
+     * when switched off, all rows are shown again. The current instruction, if any, is checked at
+     * once, so the change does not wait for the next applyLayoutMode.
+     *
+     * @param hide true to hide rows the mode does not use
+     */
+    public void setHideUnusedFields(boolean hide)
+    {
+        hideUnusedFields = hide;
+
+        if (instruction instanceof AdcInst_GOTO)
+        {
+            AdcInst_GOTO inst = (AdcInst_GOTO) instruction;
+            int modeType = inst.getModeType();
+            updateModeRows(inst.isSecondSpeedRequired(modeType),
+                           inst.isDecelRequired(modeType),
+                           isSwitch2Used(inst, modeType));
+        }
+        else
+        {
+            updateModeRows(true, true, true);
+        }
+    }
+
+    /**
+     * @return true if rows the current mode does not use are hidden
+     */
+    public boolean isHideUnusedFields()
+    {
+        return hideUnusedFields;
     }
 
     @Override
@@ -75,6 +117,8 @@
         boolean showReturnSpeed = inst.isSecondSpeedRequired(modeType);
         boolean showDecelRate = inst.isDecelRequired(modeType);
         boolean showSetPosition = false;
+        // Switch 2 counts as used if the mode needs either its input or its edge.
+        boolean showSwitch2 = isSwitch2Used(inst, modeType);
 
         firstSpeedField.setOperand(inst.getFirstHomeSpeed(), this, above);
 
@@ -161,14 +205,42 @@
                                    inst.isSecondInputRequired(modeType),
                                    inst.isEdge2Required(modeType), pulsesModule,
                                    inst.isLimitSwitchInput(inst.getSwitch2Input()));
+
+        // Rows the mode does not use are hidden only when that option is on; their operands have
+        // still been set above.
+        updateModeRows(showReturnSpeed, showDecelRate, showSwitch2);
                                    
+    }
+
+    /**
+     * Tells whether the mode uses the switch 2 row at all.
+     */
+    private static boolean isSwitch2Used(AdcInst_GOTO inst, int modeType)
+    {
+        return inst.isSecondInputRequired(modeType) || inst.isEdge2Required(modeType);
+    }
+
+    /**
+     * Shows or hides the mode-dependent rows. A row is visible when hiding is off or the mode
+     * uses it.
+     */
+    private void updateModeRows(boolean showReturnSpeed,
+                                boolean showDecelRate,
+                                boolean showSwitch2)
+    {
+        returnSpeedField.setVisible(!hideUnusedFields || showReturnSpeed);
+        decelRateField.setVisible(!hideUnusedFields || showDecelRate);
+        switch2Field.setVisible(!hideUnusedFields || showSwitch2);
+        revalidate();
+        repaint();
     }
 
     @Override
     public void reset()
     {
         // reset refreshes or clears only the operand-bearing panels; the mode, direction and
-        // module selector keep their values until the next applyLayoutMode.
+        // module selector keep their values until the next applyLayoutMode, and row visibility
+        // is left as it is.
         statusPanel.refreshValues();
         switch1Field.clearOperands();
         switch2Field.clearOperands();
@@ -253,7 +325,8 @@
 
         returnSpeedField = new TagDetailPanel();
         // Second speed and decel rate are marked non-optional; these are the two fields that
-        // applyLayoutMode may set to null depending on the mode.
+        // applyLayoutMode may set to null depending on the mode. Together with switch 2, they
+        // are also the rows that are hidden for unused modes when that option is on.
         returnSpeedField.setOptionalField(false);
         returnSpeedField.setLabel("Second Speed");
         add(returnSpeedField, new GridBagConstraints(0, 6, 1, 1, 0.0d, 0.0d,
